When a conversation-detail job fails inside the shared helpers, the failure says almost nothing about why. A missing conversation row times out with only the topic name. A refused backend call reports a path and a status code but not the method or the server's answer. An absent menu item fails with the bare text "menu item shown". A tap on a row that is not laid out dies with a NullPointerException.

Each of these failures should say what the screen or server actually showed. Then a failing job can be read from its message without rerunning it under a debugger.

The helpers in this class drive every conversation-detail job. They sign in, find a conversation in the list, open it, call the replacement backend on behalf of other users, press menu items and tap feed rows. Most of their checks already fail loudly. What those failures say, though, is usually just the name of what was expected. The message rarely mentions what was found instead, and that is the information needed to tell a timing problem from a wrong fixture or a server refusal.

In openNamed the conversation row is found by polling with waitFor("the conversation " + topic, ...). The description is built once, before polling starts, so it cannot name the rows that were present when the wait gave up. I cannot make the description lazy, because waitFor belongs to the base class. Instead I catch its failure, attach a suppressed throwable reading "the list shows [...]", and rethrow the same object. The exception's type and message stay exactly as they are today, and the trace gains the list of conversation names.

I catch AssertionError and RuntimeException because I do not know which one waitFor throws, and a multi-catch rethrow keeps the precise type. The names come from a small helper that walks the RecyclerView's children after the last layout the lambda did. For a child without a conversation_item_name view it records "?" rather than throwing, so the diagnostic itself cannot mask the real failure.

The call helper currently asserts with path + " " + res.code() and only then reads the body. A refused accept therefore reports something like "api/conversations/abc/accept 403". That does not say whether the request was a POST or a PUT, and it drops the server's explanation. I read the body first, since it can only be read once anyway. The assertion message becomes "POST api/conversations/abc/accept 403: {...}", and the same string is still returned on success. Nothing about the result or its order changes for the callers that parse the JSON or ignore it.

The get helper has two weaknesses. An IOException is wrapped in an IllegalStateException whose message is only the cause's own, so the failure does not say which service call broke. I keep the exception type and give it the request's method and URL.

The second weakness matters more. An unsuccessful response quietly yields a null body, and a later assertion then fails far from the cause. Turning that into an exception would change what callers get, and some may probably rely on null. So I only report it on the error stream, with the method, URL, status code and error body, and still return res.body(). I extend the doc comment to say that refused calls are reported, so the comment stays accurate.

For menu(int id), the assertion message "menu item shown" is the same for every item. Building a richer message naively would be wrong here. Java evaluates the message before the condition, so the list of items would be captured before shown(id) has waited for the owner check. I therefore evaluate shown(id) first, then assert with the item's resource entry name and the titles of the visible items. For example, a pro user whose conversation is still open would now see "menu item action_reopen_conversation shown among [Edit topic, Close conversation, ...]" instead of "menu item shown". The resource name comes from detail.getResources().getResourceEntryName(id). That is safe because every caller passes an R.id constant.

tapRow takes rowView's result and calls hasOnClickListeners on it directly. When the position lies outside what the list laid out, getChildAt returns null and the job ends in a NullPointerException with no context. I add assertNotNull in tapRow, naming the position, the first and last visible positions and the adapter count. I do not put the check in rowView itself: its callers dereference the view immediately, but keeping rowView's contract unchanged is the safer choice. The new check only fires where the code would already have crashed, so it tightens nothing that passes today. It needs a static import of assertNotNull next to the existing assertTrue import.

I considered logging every poll of waitFor, or dumping the whole view tree on any failure. Both would be noisy for passing jobs and would touch the base class, which is not this helper's concern. The chosen points are exactly where this class makes an assertion or swallows information, and each message names the thing the job was looking for.

A check of the new behaviour should make a backend call fail on purpose, for instance accepting a conversation id that does not exist, and verify that the assertion message starts with "POST" and includes the response text. A second check should call menu with an item the screen hides and verify that the message names the item and lists the visible titles. Passing jobs must behave exactly as before, apart from lines on the error stream when a service call is refused.

@@ -1,5 +1,6 @@
 package com.ralnozo.bondle.conversation;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -57,18 +58,33 @@
         }
         RecyclerView list = main.findViewById(R.id.list);
         View[] row = new View[1];
-        waitFor("the conversation " + topic, () -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            row[0] = find(list, View.class, v -> v.getParent() == list && topic.equals(String.valueOf(
-                    ((TextView) v.findViewById(R.id.conversation_item_name)).getText())));
-            return row[0] != null;
-        });
+        try {
+            waitFor("the conversation " + topic, () -> {
+                list.measure(0, 0);
+                list.layout(0, 0, 1080, 1920);
+                row[0] = find(list, View.class, v -> v.getParent() == list && topic.equals(String.valueOf(
+                        ((TextView) v.findViewById(R.id.conversation_item_name)).getText())));
+                return row[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new Throwable("the list shows " + names(list)));
+            throw e;
+        }
         row[0].performClick();
         detail = next(ConversationDetailActivity.class);
         convId = BondleApp.SELECTED_CONVERSATION.getId();
         waitFor("the feed", () -> feed(0).getAdapter() != null);
         return detail;
+    }
+
+    /** The names of the conversations the list has laid out, for a failure's message. */
+    private static List<String> names(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.conversation_item_name);
+            out.add(t == null ? "?" : String.valueOf(t.getText()));
+        }
+        return out;
     }
 
     private boolean registered;
@@ -106,17 +122,22 @@
         okhttp3.Request r = new okhttp3.Request.Builder().url(Main.url() + "/" + path).header("Authorization", "Bearer " + token)
                 .method(method, okhttp3.RequestBody.create(json, okhttp3.MediaType.parse("application/json"))).build();
         try (okhttp3.Response res = new okhttp3.OkHttpClient().newCall(r).execute()) {
-            assertTrue(path + " " + res.code(), res.isSuccessful());
-            return res.body().string();
-        }
-    }
-
-    /** Runs a call of the app's services now (for what the replacement backend then lists). */
+            String body = res.body().string();
+            assertTrue(method + " " + path + " " + res.code() + ": " + body, res.isSuccessful());
+            return body;
+        }
+    }
+
+    /** Runs a call of the app's services now (for what the replacement backend then lists); a refused call is reported on the error stream. */
     protected static <T> T get(retrofit2.Call<T> call) {
         try {
-            return call.execute().body();
+            retrofit2.Response<T> res = call.execute();
+            if (!res.isSuccessful())
+                System.err.println(call.request().method() + " " + call.request().url() + " answered " + res.code() + ": "
+                        + (res.errorBody() == null ? "no body" : res.errorBody().string()));
+            return res.body();
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(call.request().method() + " " + call.request().url(), e);
         }
     }
 
@@ -162,6 +183,8 @@
     /** Taps a row of a feed, as a finger does (the row's own listener, else the list's). */
     protected static View tapRow(ListView list, int position) {
         View v = rowView(list, position);
+        assertNotNull("row " + position + " laid out (rows " + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition()
+                + " of " + list.getCount() + ")", v);
         if (v.hasOnClickListeners()) v.performClick();
         else list.performItemClick(v, position, position);
         idle();
@@ -197,9 +220,19 @@
 
     /** Presses a menu item the screen shows. */
     protected void menu(int id) {
-        assertTrue("menu item shown", shown(id));
+        boolean ok = shown(id);
+        assertTrue("menu item " + detail.getResources().getResourceEntryName(id) + " shown among " + shownTitles(), ok);
         menu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /** The titles of the menu items the screen shows now, for a failure's message. */
+    private List<String> shownTitles() {
+        List<String> out = new ArrayList<>();
+        Menu m = menu();
+        for (int i = 0; i < m.size(); i++)
+            if (m.getItem(i).isVisible()) out.add(String.valueOf(m.getItem(i).getTitle()));
+        return out;
     }
 
     /** The dialog the app shows last (waits for one to show). */
